The compass view already carries a setting for showing the LuoPan bearings, but it is private and nothing acts on it, so an app cannot get the traditional 24-direction ring. Callers should be able to switch the ring on and off at any time and ask whether it is on. When on, the 24 names appear just inside the tick band, divided into 15° sectors, turning with the dial, and the name for the current angle appears below the angle text. It stays off by default, and a compass that never uses it should look as it does today and carry no extra full-size bitmap.

The class declares isShowLuoPanFX, documented as whether to show the LuoPan bearing, yet the field is private and has no effect. At the end of onDraw the dial bitmap is drawn unconditionally with the rotation matrix, and no branch there consults the flag. The intent is recorded in the class, but the behaviour behind it is missing. I want to finish that option, because a flag that promises something and does nothing misleads whoever reads it.

What the ring shows is a fixed convention: 24 names, each covering 15°, starting with 子 at north and running clockwise. North, east, south and west then fall on indexes 0, 6, 12 and 18, which are 子, 卯, 午 and 酉. Each name is centred on its bearing, so the sector borders lie 7.5° to either side. 子 therefore spans 352.5° round through 0° to 7.5°, and that wrap is the one place where a careless lookup goes wrong.

For placement, the comment in initSize is the key fact: the ticks share their inner end at margin plus max from the bitmap edge. Everything from the edge to that point is taken by the margin and the tick band, while the space just inside it is free apart from the needle. So the ring starts exactly where the ticks end and reaches 24dp further towards the centre. Putting it outside the ticks would mean squeezing it into the 20dp margin or shrinking the dial, and that would change how the view looks for everyone.

I can check that the names fit with a 1080px square at a density of 3, assuming dp2px scales in the usual way. The margin and the long tick are 60px each, so the band begins 120px from the edge, and 72px more takes it to 192px. The middle of the band sits 384px from the centre at 540, where 15° of arc is about 100px. A 14dp character is about 42px wide, which leaves comfortable room between the dividers.

The names, the dividers and the inner border go into their own bitmap instead of being painted into bitmap_kedu_360. Painting them into the dial would make the option something to decide before construction, or would force the whole dial to be rebuilt on every switch. With a separate layer, switching is just a matter of drawing it or not. The dial bitmap is also left untouched, so the compass without the ring keeps the same drawing calls.

The cost of a separate layer is memory, since it is a full square the size of the dial. At 1080 by 1080 and four bytes per pixel, which is probably the format in use, that is roughly 4.7MB. Nobody who leaves the option off should pay for that, so I build the bitmap the first time the ring is switched on and not in the constructor. After that it is kept, so switching off and on again does not repeat the work.

Another route is to draw the 24 names straight onto the view canvas in every onDraw. That saves the memory but spends 24 text draws, 24 lines and a set of canvas rotations on each frame, and sensor-driven redraws can be frequent. The class already prefers prepared bitmaps that are only rotated per frame, so I follow that. It also means the ring shares the dial's matrix, and the two cannot drift apart.

In onDraw I place the optional part just before the final dial draw. The dial stays the last thing painted, and the matrix is already prepared at that point. The needle is fixed and points upwards, so it passes behind whichever name sits at the top. That is acceptable because the name is painted over it and the line is thin, and it makes plain which sector is being pointed at.

A ring alone leaves the user to judge the sector by eye near a border, so I also print the name for the current angle in the corner, as a third line using the existing text paint. It appears only while the ring is on. Its baseline is three times 12dp, continuing the same left edge and line step as the corner text, so it needs no new layout values.

The lookup divides the angle by 15, rounds, and takes the remainder by the number of names. At 90 the quotient is 6 and the result is 卯. At 7 it is about 0.47, which rounds to 0 and gives 子, while 7.5 is exactly 0.5, rounds up to 1 and gives 癸. At 352.5 the quotient is 23.5, which rounds to 24 and wraps to 0, so 子 again, whereas 352 still gives 壬. Today none of these angles produces a LuoPan name at all, whatever the flag holds.

The remainder also covers a value of exactly 360, which gives 24 and then 0. The angle is probably kept between 0 and 360 by the sensor helpers, but an array index should not depend on that, and Java's remainder keeps the sign of its left operand. I therefore add the array length when the index comes out negative. An angle of -90 would yield -6 and then 18, which is 酉, the correct name for west.

Inside the bitmap, the builder draws a name at the top, turns the canvas half a sector, draws a divider, and turns another half sector. After 24 rounds the canvas has gone full circle, and every divider lies midway between two names. The baseline is derived from the paint's ascent and descent so the characters sit in the middle of the band whatever the font metrics are. I save the canvas before the loop and restore it afterwards, so the inner border does not rely on accumulated rotations.

The switch itself returns early when the value does not change, so a caller that sets it repeatedly triggers no needless redraw. Otherwise it builds the layer if it is still missing, stores the flag and invalidates. Building before the flag is set means onDraw never sees the ring enabled without its bitmap. Both constructors finish their initialisation before a caller can reach the method, so the sizes, the paints and the dial bitmap it reads are ready. Like any other view call, it belongs on the UI thread.

Tests should pin the name lookup at the borders: 0, 7, 7.5, 90, 352, 352.5 and 360, and one negative value. They should also check that the option reports false on a fresh view and follows what is set, and that the extra bitmap stays null until the first switch on and is the same object after switching off and on. A visual check at 0 and at 90 is worth doing as well, to confirm that 子 and then 卯 comes to the top together with the matching dial label.

@@ -5,7 +5,8 @@
  * bitmaps reads all three. onDraw draws the fixed centre needle and the angle text, then rotates
  * the dial by -currentAngle. currentAngle is written either by updateAngleBySensor or by touch
  * drags in onTouchEvent, and the isTouchControl flag decides which of the two wins. A gesture sets
- * the flag when it starts and clears it when it ends.
+ * the flag when it starts and clears it when it ends. The optional LuoPan ring has a bitmap of its
+ * own, which is built the first time the ring is switched on and turns together with the dial.
  */
 package hyl.xsdk.sdk.framework.view.custom.compass;
 
@@ -140,6 +141,26 @@
      * 是否显示罗盘方位
      */
     private boolean isShowLuoPanFX;
+    /**
+     * 罗盘二十四山名称,从正北开始顺时针排列,每15度一个
+     */
+    private final String[] names_luopan_24 = {
+            "子", "癸", "丑", "艮", "寅", "甲",
+            "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚",
+            "酉", "辛", "戌", "乾", "亥", "壬"};
+    /**
+     * 罗盘方位圈的宽度dp
+     */
+    int luopan_Height;
+    /**
+     * 罗盘方位文字画笔
+     */
+    private Paint paint_text_luopan;
+    /**
+     * 罗盘方位Bitmap(第一次显示时才创建)
+     */
+    Bitmap bitmap_luopan_24;
 
 
     /**
@@ -198,6 +219,8 @@
         // The ticks share their inner end at margin+max from the bitmap edge and reach outward by
         // their own length, so only the 20dp ticks reach the outer circle.
         margin_compassView=dp2px(20);
+        // The LuoPan ring begins at the ticks' inner end and reaches this far towards the centre.
+        luopan_Height=dp2px(24);
 
         kedu_Height_max=dp2px(20);
         kedu_Height_mid=dp2px(15);
@@ -227,6 +250,8 @@
         //刻度文字画笔
         paint_text_kedu_fangxiang=createPaint_Text(dp2px(12),"#333333", Paint.Align.CENTER);
         paint_text_currentAngle=createPaint_Text(dp2px(12),"#666666", Paint.Align.LEFT);
+        //罗盘方位文字画笔
+        paint_text_luopan=createPaint_Text(dp2px(14),"#333333", Paint.Align.CENTER);
     }
 
     /**
@@ -392,6 +417,37 @@
         canvas_compassviewCenterData.drawArc(rect,290,160,false, paint_arc_centerData_and_point2);
     }
 
+    /**
+     * 初始化罗盘方位Bitmap(二十四山)
+     */
+    private void initBitmap_LuoPan()
+    {
+        // Same size as the dial bitmap, so onDraw can turn both with one matrix.
+        bitmap_luopan_24=createBitmap(bitmap_kedu_360.getWidth(),bitmap_kedu_360.getHeight());
+        Canvas canvas_luopan=new Canvas(bitmap_luopan_24);
+
+        //方位圈的外边和内边(距Bitmap顶部)
+        float top_outer=margin_compassView+kedu_Height_max;
+        float top_inner=top_outer+luopan_Height;
+        // ascent() is negative, so this baseline centres the characters between the two edges.
+        float baseline=(top_outer+top_inner)/2f-(paint_text_luopan.ascent()+paint_text_luopan.descent())/2f;
+        //每个方位的一半角度
+        float halfJiange=360f/names_luopan_24.length/2f;
+
+        canvas_luopan.save();
+        for (int i = 0; i < names_luopan_24.length; i++) {
+            // Each name is centred on i*15; the divider lies half a sector further clockwise.
+            canvas_luopan.drawText(names_luopan_24[i], baseBitmapCenterX, baseline, paint_text_luopan);
+            canvas_luopan.rotate(halfJiange,baseBitmapCenterX,baseBitmapCenterY);
+            canvas_luopan.drawLine(baseBitmapCenterX,top_outer,baseBitmapCenterX,top_inner, paint_kedu_line_min);
+            canvas_luopan.rotate(halfJiange,baseBitmapCenterX,baseBitmapCenterY);
+        }
+        canvas_luopan.restore();//画布旋转角度恢复
+
+        //绘制方位圈的内边圆
+        canvas_luopan.drawCircle(baseBitmapCenterX,baseBitmapCenterY,baseBitmapCenterY-top_inner, paint_kedu_circle_inner);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -425,6 +481,13 @@
         // Turning by the negative heading brings the matching label to the top. For example, 90
         // turns the dial 90° anticlockwise, so "正东90°" sits under the needle.
         matrix.preRotate(-currentAngle, bitmap_kedu_360.getWidth() / 2, bitmap_kedu_360.getHeight() / 2);
+        if (isShowLuoPanFX)
+        {
+            //绘制当前罗盘方位名称
+            canvas.drawText(getNameOfLuoPan(currentAngle), dp2px(5), dp2px(12)*3, paint_text_currentAngle);
+            //绘制罗盘方位圈(与刻度一起旋转)
+            canvas.drawBitmap(bitmap_luopan_24,matrix,null);
+        }
         canvas.drawBitmap(bitmap_kedu_360,matrix,null);
     }
 
@@ -493,6 +556,50 @@
     }
 
     /**
+     * 设置是否显示罗盘方位(二十四山),默认不显示
+     * @param isShow 是否显示
+     */
+    public void setShowLuoPanFX(boolean isShow)
+    {
+        if (isShowLuoPanFX==isShow)
+        {
+            return;
+        }
+        // Built on first use only, so a compass without the ring does not hold a second full-size
+        // dial layer.
+        if (isShow&&bitmap_luopan_24==null)
+        {
+            initBitmap_LuoPan();
+        }
+        isShowLuoPanFX=isShow;
+        invalidate();//重绘
+    }
+
+    /**
+     * 是否显示罗盘方位
+     */
+    public boolean isShowLuoPanFX()
+    {
+        return isShowLuoPanFX;
+    }
+
+    /**
+     * 获取角度对应的罗盘方位名称
+     * @param angle 角度
+     */
+    private String getNameOfLuoPan(float angle)
+    {
+        // Rounding puts the sector borders at 7.5, 22.5, ...; the remainder wraps 352.5 and above
+        // back to the first name.
+        int index=Math.round(angle*names_luopan_24.length/360f)%names_luopan_24.length;
+        if (index<0)
+        {
+            index+=names_luopan_24.length;
+        }
+        return names_luopan_24[index];
+    }
+
+    /**
      * 设置角度(传感器)
      * @param angle 角度
      */
